MessageIMFragment keeps its binding after its view is destroyed, so the whole old view tree stays in memory and getBinding hands out dead views. The binding should last only as long as the view; asking for it afterwards should fail as it does before creation.

A fragment instance can outlive its view. When it goes on the back stack or is detached, the platform calls onDestroyView but keeps the object, and may call onCreateView again later. As the class comment says, only onCreateView assigns the binding here, so nothing releases it when the view goes away. The fragment then pins the old root and everything under it. MessageFragment keeps a MessageIMFragment in a field, so the instance probably does stay reachable after its view has gone.

The stale reference also hides mistakes. Suppose the view has been created and then destroyed, with the fragment still alive. Today the field is non-null, so getBinding returns the old binding and a late callback updates views nobody will see. With the field cleared, the same call takes the null path and throws UninitializedPropertyAccessException, just as it does before the first onCreateView. If the view is then created again, onCreateView stores a fresh binding and getBinding returns that one, as it does now.

I override onDestroyView and null the field there. onDestroy would be too late, since it does not run while the fragment merely waits on the back stack. The assignment goes straight to the field because setBinding rejects null, and loosening that setter would weaken its contract for everyone else. I call super first and clear last. I leave the adapter and layout manager alone: nothing in this class assigns them, so whoever supplies them probably owns their lifetime, and dropping them could lose something set only once. A layout manager still attached to an old list could hold that list too, which is for its owner to check.

The class comment has to change, because onDestroyView now writes the binding as well and a getter can throw after the field has once been set. A test should create the view, destroy it while keeping the fragment, and expect getBinding to throw, then recreate the view and expect a different binding. It is still worth checking that no caller reads the binding after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates FragmentItemListBinding and returns its root as the view. It also holds
  * the binding, a MyItemRecyclerViewAdapter and a LinearLayoutManager. Each getter throws
- * UninitializedPropertyAccessException through Intrinsics when its field is still null, and each
- * setter rejects null. In this class only onCreateView assigns the binding, and nothing here
- * assigns the adapter or the layout manager.
+ * UninitializedPropertyAccessException through Intrinsics when its field is null, and each setter
+ * rejects null. The binding lives as long as the view: onCreateView assigns it and onDestroyView
+ * clears it, so getBinding throws again until the next onCreateView. Nothing here assigns or
+ * clears the adapter or the layout manager.
  */
 package com.lanvetia.five.ui.message;
 
@@ -44,6 +45,15 @@
       setBinding(binding);
       return getBinding().getRoot();
 
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, for example on the back stack, and a kept binding
+      // would hold the whole destroyed view tree in memory.
+      // Writes the field directly, because setBinding rejects null.
+      this.binding = null;
    }
 
    public final FragmentItemListBinding getBinding() {
